A window message's jump type is resolved only when the server sends one of the six documented lowercase words exactly. Anything else falls silently to the user page. That includes "Card", a value with a stray space, or the "service" name that notices use for the customer tab. Callers work around this by themselves, for example by mapping "service" to "customer" before building a message. Jump type resolution should ignore case and surrounding whitespace and treat "service" as the customer tab. Callers also need a way to tell whether a message carries a recognised jump type. The raw value must still pass through unchanged.

Today toMessageType hands the raw jumpType string straight to WindowMessageType.valueOfEnum. Its own comment says that null, empty and differently cased values such as "Card" all land on USER. The Javadoc on the jumpType field says WindowMessageType matches the six listed strings exactly: normal, user, introduction, card, customer and activity. So the only forms that resolve to their own type are those exact lowercase words. Everything else quietly becomes USER.

That is a fragile contract for a value decoded by Gson from a server payload. A jump_type of "Card" or "card " opens the user page instead of the card page, and nothing signals that anything went wrong. The notice screen already shows the kind of drift that happens in practice. The fragment that builds a WindowMessage from a notice checks whether the tab is "service" and rewrites it to "customer" before calling setJumpType. That knowledge belongs next to the mapping itself, not in each caller.

I want toMessageType to accept the documented values in any case and with surrounding whitespace. It should also accept "service" as an alias for customer. Unknown values must keep falling back to whatever valueOfEnum returns for them, and null must still go to USER as the existing comment promises. A small private static helper does the normalising: it returns null for null, and otherwise trims, lowercases, and swaps "service" for "customer". toMessageType then passes the result to valueOfEnum instead of the raw field.

I could change valueOfEnum itself to compare case-insensitively. That lives in WindowMessageType, though, and this task is about how a WindowMessage interprets its own field. WindowMessageType may be used with other strings whose exact-match behaviour I have not checked. I could also normalise inside setJumpType or in the Gson-populated field. That would change what getJumpType returns, and the floating bar activity passes getJumpType directly into clickToMenuView, probably comparing it against fixed strings. Rewriting the stored value would also change what writeToParcel sends across, since jumpType is written and read raw in that order. So I leave the field, the getter and the Parcel layout alone, and normalise only on the way into the enum.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "INTRODUCTION".toLowerCase() produces a dotless ı and the match fails again. That means importing java.util.Locale, the only new import. String.trim and String.toLowerCase(Locale) are plain standard library.

The six accepted values are currently written only as Chinese comments above the field. I am turning them into public string constants on the class, keeping the same Chinese labels as their comments, so callers can set a jump type without retyping literals. The "service" alias gets a private constant, because it is an input the class tolerates, not a value anyone should set. An array of the six public constants backs a new isKnownJumpType method. It normalises the current jumpType and reports whether the result is one of the six. This lets a caller distinguish "the server said user" from "the server said something we do not understand and we fell back to USER", which toMessageType alone cannot express.

I am also exposing getNormalizedJumpType. Some callers, like the floating bar activity, work with the string rather than the enum. Those callers can then get the cleaned-up form when they want it, while getJumpType keeps returning exactly what was decoded or set. The Javadoc on that method says so explicitly, so nobody assumes the getter has changed.

Two examples make the difference concrete. A message decoded from {"jump_type":"Card"} today calls valueOfEnum("Card"), and per the existing comment that gives USER. With the new lines it calls valueOfEnum("card"), which is one of the strings WindowMessageType matches exactly, so it resolves to the card type. isKnownJumpType is true, and getJumpType still returns "Card". A message with jump_type "service" today goes to USER. Afterwards it resolves as if it were "customer", getNormalizedJumpType returns "customer", and isKnownJumpType is true.

Edge cases need care. A null jumpType stays null through the helper, so valueOfEnum(null) still produces USER and isKnownJumpType returns false. An empty string stays empty. A whitespace-only string becomes empty after trimming. Both then go through valueOfEnum as before, which probably still yields USER, and isKnownJumpType is false for them. A value like "promo" passes through lowercased and keeps whatever fallback valueOfEnum gives it today. The existing callers that set "activity" or "customer" are unaffected because those are already normalised. The notice fragment's own "service" mapping keeps working and simply becomes redundant.

Several comments become false and have to be mended. The file header says any string the class does not recognise falls back to USER. It should now also say that case, surrounding whitespace and the "service" alias are tolerated. The field Javadoc says the six values are matched exactly. It should say that they are what WindowMessageType matches exactly, but that toMessageType normalises first. The inline comment in toMessageType currently cites "Card" as an example of something that maps to USER. It has to cite only null, empty and unrecognised values.

The Parcel constructor, writeToParcel and CREATOR stay exactly as they are. No field is added, so the six strings are still written and read in the same order, and the ordering comment in the constructor remains accurate. The Gson serialized names are untouched as well, so the server contract and anything already parcelled between components are unaffected.

A test should pin down several things. "Card", " card " and "CARD" all give the same WindowMessageType as "card", and "service" gives the same as "customer". null, "" and "   " give what null gave before. isKnownJumpType is true for the six constants and the alias and false for null, blank and an arbitrary word. getJumpType returns the exact string that was set, including case and spaces. A Parcel round trip should still preserve the raw jumpType, proving that normalisation never leaks into stored or transported data.

@@ -1,16 +1,46 @@
 /*
  * Holds one window message that Gson decodes and passes between components as a Parcelable, with
  * its six string fields written and read in the same order. toMessageType turns the jump type
- * string into a WindowMessageType and falls back to USER for anything it does not recognise.
+ * string into a WindowMessageType, ignoring case and surrounding whitespace and reading "service"
+ * as customer, and falls back to USER for anything it does not recognise.
  */
 package com.hn669.sdk.inner.params.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class WindowMessage implements Parcelable {
+
+    /*** normal 通用*/
+    public static final String JUMP_TYPE_NORMAL = "normal";
+    /*** user 用户信息*/
+    public static final String JUMP_TYPE_USER = "user";
+    /*** introduction 简介*/
+    public static final String JUMP_TYPE_INTRODUCTION = "introduction";
+    /*** card 卡片*/
+    public static final String JUMP_TYPE_CARD = "card";
+    /*** customer 客服*/
+    public static final String JUMP_TYPE_CUSTOMER = "customer";
+    /*** activity 活动*/
+    public static final String JUMP_TYPE_ACTIVITY = "activity";
+
+    /**
+     * Alias that notices use for the customer tab; toMessageType reads it as customer.
+     */
+    private static final String JUMP_TYPE_SERVICE = "service";
+
+    private static final String[] KNOWN_JUMP_TYPES = {
+            JUMP_TYPE_NORMAL,
+            JUMP_TYPE_USER,
+            JUMP_TYPE_INTRODUCTION,
+            JUMP_TYPE_CARD,
+            JUMP_TYPE_CUSTOMER,
+            JUMP_TYPE_ACTIVITY
+    };
 
     @SerializedName("icon")
     private String icon;
@@ -21,7 +51,8 @@
     private String content;
     /**
      * The expected values are the six listed below, the same strings WindowMessageType matches
-     * exactly.
+     * exactly. toMessageType trims and lower-cases the value and maps "service" to customer
+     * before matching; the stored value itself is kept as received.
      */
     @SerializedName("jump_type")
     /*** normal 通用*/
@@ -90,8 +121,45 @@
     }
 
     public WindowMessageType toMessageType() {
-        // A null, empty or differently cased jumpType, such as "Card", maps to USER, not NORMAL.
-        return WindowMessageType.valueOfEnum(jumpType);
+        // A null, empty or unrecognised jumpType maps to USER, not NORMAL. Case and surrounding
+        // whitespace are ignored, so "Card" or " card " resolve to the card type.
+        return WindowMessageType.valueOfEnum(normalizeJumpType(jumpType));
+    }
+
+    /**
+     * Returns jumpType trimmed and lower-cased, with "service" mapped to customer, or null when
+     * jumpType is null. getJumpType still returns the raw value.
+     */
+    public String getNormalizedJumpType() {
+        return normalizeJumpType(jumpType);
+    }
+
+    /**
+     * Whether jumpType, once normalised, is one of the six documented jump types. When this is
+     * false, toMessageType falls back rather than resolving a real type.
+     */
+    public boolean isKnownJumpType() {
+        String normalized = normalizeJumpType(jumpType);
+        if (normalized == null) {
+            return false;
+        }
+        for (String known : KNOWN_JUMP_TYPES) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeJumpType(String rawJumpType) {
+        if (rawJumpType == null) {
+            return null;
+        }
+        String normalized = rawJumpType.trim().toLowerCase(Locale.ROOT);
+        if (JUMP_TYPE_SERVICE.equals(normalized)) {
+            return JUMP_TYPE_CUSTOMER;
+        }
+        return normalized;
     }
 
     @Override
